SharedPrefsHelper decides how to handle each supported value type twice: once in getValue to choose the getter, and again in putValue to choose the setter. Both places list Long, String, Int, Boolean and Float, and both repeat the same exception for anything else. Nothing keeps the two lists in step, so a type could become writable but not readable, or the reverse.

Please make the supported types, each with its matching getter and setter, live in a single place. Callers must notice nothing: signatures, stored data, null-context results and the exception all stay as they are.

getValue and putValue each contain a when over the runtime type of their argument. The first maps Long, String, Int, Boolean and Float to the getLong family, and the second maps the same five types to the putLong family. Both end in an else branch that throws IllegalArgumentException with the text "Type Error, cannot be saved!". The branches also repeat their null handling: every getter line ends in ?: defaultValue, and every setter line starts with editor?.

The cause of the awkwardness is that one fact is written down twice. Which getter belongs to which setter is a property of the type, and the comment in getValue already warns that reading an Int-saved key with 0L throws ClassCastException. The code therefore depends on the two lists agreeing, yet a sixth type added to only one of them would still compile. The mistake would surface at run time, as an exception from the method that was forgotten.

I want one when that returns the getter and setter together. A small private class, PrefAccess, holds a read function and a write function for a type T, and a private function, accessFor, picks the instance from the runtime type of the value it is given. Each branch then names both methods on the same line, for example SharedPreferences::getLong next to SharedPreferences.Editor::putLong. PrefAccess requires both functions, so a branch cannot supply only one of them, and the explicit type argument makes the compiler reject a getter and setter that do not fit the same type.

A lighter option is to keep both when expressions and share only the exception, or to move ?: defaultValue out of the getter branches. That shortens the lines but leaves the two type lists, which are the real duplication. Another option is an enum of supported types, but each method would then still need its own when over the enum, plus casts to recover the concrete value. Pairing the two functions avoids both problems, at the cost of one small object per call, which is negligible next to a preferences access.

The order of events matters, because the present behaviour with a null context is subtle. The comment in putValue says that an unsupported type throws even when the context is null, and the same holds for getValue, since its else branch does not look at prefs. I therefore call accessFor before either method checks for null. It also stays after getPrefs, and in putValue after prefs?.edit(), so the sequence of calls for an unsupported type does not change either.

Take getValue(context, "auto_enable_devtools", false) with a key that has been saved as true. Today the Boolean branch calls getBoolean and returns true. Under the new lines accessFor(false) returns the Boolean pair, read calls getBoolean with the same key and default, and the result is again true. With a null context, prefs is null, so the present elvis operator gives false, and the new one gives false as well. DevToolsManager reads and writes that very key as a Boolean, so it keeps getting what it gets now.

On the write side, putValue(null, "k", 5) returns null today, because editor is null and the trailing ?.apply() is skipped. Afterwards editor?.let is skipped in the same way and the result is still null. With a real context, both forms call putInt and then apply(), and both return Unit. For putValue(null, "k", listOf(1)), the else branch throws now, and accessFor throws the same exception with the same text.

Two typing details need care. The read function returns T? rather than T, because getString can be nullable, and getValue keeps a single ?: defaultValue to cover both that case and the missing prefs. The compiler also cannot see that the branch for Long is only reached when T holds a Long, so the unchecked cast remains. It moves into accessFor together with its @Suppress annotation, and getValue no longer needs either. The cast is sound because the branch is chosen from the value that is later passed to read or write.

A test should pin down a round trip for each of the five types, since that is where a mismatched pair would show. It should also cover both methods with a null context, once with a supported type and once with an unsupported one, to fix the default value, the null result and the exception text. A last case should save an Int and read it with 0L, expecting ClassCastException, because the default still has to match the saved type. The public signatures do not change, so no caller has to be adapted.

@@ -7,6 +7,14 @@
  * SharedPreferences 封装工具类
  */
 object SharedPrefsHelper {
+
+    /**
+     * 某一值类型对应的读取与写入方法
+     */
+    private class PrefAccess<T>(
+        val read: (SharedPreferences, String, T) -> T?,
+        val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    )
 
     /**
      * 获取 SharedPreferences 实例
@@ -25,13 +33,30 @@
     }
 
     /**
+     * 根据值的运行时类型选择读写方法，不支持的类型抛出异常
+     * @param value 默认值或待保存的值
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> accessFor(value: T): PrefAccess<T> {
+        // The only list of supported types: each branch pairs a getter with its matching setter.
+        // The cast is safe because the branch is chosen by the value's own type.
+        return when (value) {
+            is Long -> PrefAccess<Long>(SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+            is String -> PrefAccess<String>(SharedPreferences::getString, SharedPreferences.Editor::putString)
+            is Int -> PrefAccess<Int>(SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+            is Boolean -> PrefAccess<Boolean>(SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+            is Float -> PrefAccess<Float>(SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+            else -> throw IllegalArgumentException("Type Error, cannot be saved!")
+        } as PrefAccess<T>
+    }
+
+    /**
      * 获取值（支持多类型，泛型简化调用）
      * @param context 上下文
      * @param spKey key
      * @param defaultValue 默认值
      * @param spName sharedPreferences name
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T> getValue(
         context: Context?,
         spKey: String,
@@ -41,14 +66,9 @@
         val prefs = getPrefs(context, spName)
         // The runtime type of defaultValue picks the getter, so it must match the type the key was
         // saved with; e.g. reading an Int-saved key with 0L throws ClassCastException.
-        return when (defaultValue) {
-            is Long -> prefs?.getLong(spKey, defaultValue) ?: defaultValue
-            is String -> prefs?.getString(spKey, defaultValue) ?: defaultValue
-            is Int -> prefs?.getInt(spKey, defaultValue) ?: defaultValue
-            is Boolean -> prefs?.getBoolean(spKey, defaultValue) ?: defaultValue
-            is Float -> prefs?.getFloat(spKey, defaultValue) ?: defaultValue
-            else -> throw IllegalArgumentException("Type Error, cannot be saved!")
-        } as T
+        // An unsupported type throws here, even when the context is null.
+        val access = accessFor(defaultValue)
+        return prefs?.let { access.read(it, spKey, defaultValue) } ?: defaultValue
     }
 
     /**
@@ -68,13 +88,7 @@
         val editor = prefs?.edit()
         // Returns Unit after apply(), null when there is no context; an unsupported type throws
         // even when the context is null.
-        return when (spValue) {
-            is Long -> editor?.putLong(spKey, spValue)
-            is String -> editor?.putString(spKey, spValue)
-            is Int -> editor?.putInt(spKey, spValue)
-            is Boolean -> editor?.putBoolean(spKey, spValue)
-            is Float -> editor?.putFloat(spKey, spValue)
-            else -> throw IllegalArgumentException("Type Error, cannot be saved!")
-        }?.apply()
+        val access = accessFor(spValue)
+        return editor?.let { access.write(it, spKey, spValue).apply() }
     }
 }
